A bowler's economy rate cannot be read off this model today. The overs value uses cricket notation, where 3.4 means three overs and four balls, so dividing runs by it gives a wrong figure. Callers need the balls bowled and a correct runs-per-over economy.

The model stores `over` as a Double exactly as the JSON supplies it. The field comment says nothing converts it to balls. The value is in cricket notation: the integer part counts completed overs and the digit after the point counts balls in the unfinished over. Any caller that wants an economy rate has to know this and write the conversion itself. The obvious shortcut, `run / over`, is wrong. For `over` 3.4 and `run` 22 it gives about 6.47, but the bowler sent down 22 balls, so the true economy is 6.0.

The conversion belongs here because it follows from how this model's own field is encoded. I can't store balls instead of overs, because the JSON key `over` and its Double type are the wire format the scorecard relies on. So I keep the field as it is and add derived methods. A method that returns the balls bowled handles the notation: floor for the whole overs, then the fractional part times ten, rounded, for the balls. Rounding matters because 3.4 − 3 is not exactly 0.4 in floating point. A second method computes runs × 6.0 / balls. Going through balls avoids ever dividing by a notation value. Gson serialises fields, not methods, so the new getters do not change the JSON.

Edge cases follow the file's rule that missing keys read back as null. If `over` is null, the balls method returns null. If `run` or the ball count is null, the economy is null. If zero balls were bowled, the economy is also null rather than a division by zero, since an economy of infinity or NaN would show up badly on a scorecard. The field comment on `over` has to change, because it would otherwise say nothing converts overs to balls.

A test should check these cases. `over` 3.4 with `run` 22 gives 22 balls and 6.0. `over` 4.0 with `run` 30 gives 24 balls and 7.5. `over` 0.0 gives 0 balls and a null economy. A null `over` gives null from both methods.

@@ -18,8 +18,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * Overs are kept as a Double exactly as the JSON carries them; nothing here converts them to
-     * balls.
+     * Overs are kept as a Double exactly as the JSON carries them, in cricket notation where the
+     * digit after the point counts balls; getBallsBowled converts them to a ball count.
      */
     @Expose
     @SerializedName("over")
@@ -108,6 +108,30 @@
         this.wide = wide;
     }
 
+    /**
+     * Converts the cricket notation in {@code over} (whole overs, then balls after the point) to a
+     * ball count, so 3.4 overs gives 22 balls. Returns null when {@code over} is null.
+     */
+    public Integer getBallsBowled() {
+        if (over == null) {
+            return null;
+        }
+        int whole = (int) Math.floor(over);
+        int balls = (int) Math.round((over - whole) * 10);
+        return whole * 6 + balls;
+    }
+
+    /**
+     * Runs conceded per six-ball over, or null when runs or overs are missing or no ball was bowled.
+     */
+    public Double getEconomy() {
+        Integer balls = getBallsBowled();
+        if (run == null || balls == null || balls == 0) {
+            return null;
+        }
+        return run * 6.0 / balls;
+    }
+
 
     /**
      * Parameters follow the field declaration order and are assigned without checks; Gson builds
